The switch test that guards setupAttrs and onMeasure is written out twice, with the null check and bit arithmetic repeated and only the position differing. State that logic once so the two guards cannot drift apart, without changing when either method is intercepted.

Both setupAttrs and onMeasure open the same way: they copy SwordSwitches.switches21 into a local, check it for null, shift one byte, mask with 1 and compare with zero. Only the byte index and the bit differ, 130 and 2 in one method, 131 and 0 in the other. The arithmetic hides those two numbers, and a correction to one copy could easily miss the other.

I want a small private static helper that takes the index and the bit and answers whether that switch is on. It can be static, because it needs no instance state, only its two arguments and the static switch array. The helper keeps the single read into a local, so the array that is tested for null is the same one that is indexed, even if the static field is reassigned in between.

I could go further and fold the SwordProxy.proxyMoreArgs call into the helper as well, but then each caller would have to build its Object array before the switch is looked at. In onMeasure that would mean boxing two ints and allocating an array on every measure pass, even with the switch off. Leaving the proxy call at each site, to the right of the &&, keeps it lazy and leaves the method numbers 49043 and 49049 beside the arguments they belong to.

The results stay the same. If byte 130 is 4, the present expression gives (4 >> 2) & 1, which is 1, so the proxy is consulted; the helper called with 130 and 2 computes the same. If that byte is 2, the shift gives 0 and the proxy is skipped both ways. A null array yields false before any indexing. A test should pin down those three cases, plus a negative byte such as -1, where the mask still leaves 1, and should check that each method consults its own position.

@@ -35,9 +35,17 @@
         setupAttrs(context, attrs);
     }
 
+    /**
+     * Tells whether the given bit of the given switch byte is set; without a switch array every
+     * switch counts as off. Callers build the proxy arguments only after this returns true.
+     */
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] switches = SwordSwitches.switches21;
+        return switches != null && ((switches[index] >> bit) & 1) > 0;
+    }
+
     private void setupAttrs(Context context, AttributeSet attrs) {
-        byte[] switches = SwordSwitches.switches21;
-        if (switches != null && ((switches[130] >> 2) & 1) > 0
+        if (isSwitchOn(130, 2)
                 && SwordProxy.proxyMoreArgs(new Object[]{context, attrs}, this, 49043).isSupported) {
             return;
         }
@@ -51,8 +59,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        byte[] switches = SwordSwitches.switches21;
-        if (switches != null && ((switches[131] >> 0) & 1) > 0
+        if (isSwitchOn(131, 0)
                 && SwordProxy.proxyMoreArgs(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, 49049).isSupported) {
             return;
         }
